The birthday picker on the Facebook account screen always opens on the same fixed date, whatever the birthday field already holds. A user who has picked a date, or whose saved profile filled one in, has to scroll from that fixed date every time they open the picker to correct it. The picker should open on the date currently in the birthday field when that text can be read as a date. If the field is empty or holds text that cannot be read, it should keep today's starting date. Picking a date should still write the field exactly as it does now.

Today, tapping the birthday field calls showDialog(0). onCreateDialog answers id 0 with a DatePickerDialog built on birthdayListener and the literal arguments 2014, 1, 1. Because the month argument is a 0-based index, that is 1 February 2014. The listener writes the chosen date back as year, a dash, month index plus one, a dash and the day, with no zero padding. Nothing ever reads the field on the way into the picker, so the starting date ignores whatever the field shows.

This gets worse because the dialog is managed. With showDialog, onCreateDialog runs only the first time an id is shown, and the same dialog instance is reused after that. Simply computing a better date inside onCreateDialog is therefore not enough. The second time the user opens the picker, it would still show the date from the first build, or whatever the user last scrolled to. The place to move a managed dialog on each showing is onPrepareDialog. I override it for id 0, check that the dialog really is a DatePickerDialog, and call updateDate with the date read from the field. I still pass that date to the constructor in onCreateDialog as well, so the first build is right on its own. onPrepareDialog is deprecated like showDialog, so it gets the same SuppressWarnings annotation that onCreateDialog already carries.

I could move off managed dialogs altogether and build a fresh DatePickerDialog in the click listener. That would be a larger change of mechanism, and it would lose the managed dialog's survival across configuration changes. The code comments lean on the "dialog 0" idea, so staying with it keeps the change contained.

Reading the field goes into one private helper that returns {year, month index, day}. It starts from the default date and overwrites it only when parsing succeeds. The default stays exactly 2014, month index 1, day 1, now held in three named constants next to the fields, so an empty field behaves as it does today. The helper splits the trimmed text on "-" and requires exactly three parts, each of which must parse as an int. It subtracts one from the month to get back to the picker's index. It rejects a month outside 0 to 11 or a day outside 1 to 31, and any NumberFormatException also leaves the default in place. The form it reads is the same form birthdayListener writes, so a date the user picked always round-trips.

Now some examples. With "1990-5-7" in the field, the picker currently opens on 1 February 2014. Under the new lines it opens on year 1990, month index 4, day 7, which is 7 May 1990. With an empty field the split yields one part, so the default applies and the picker opens on 1 February 2014 as before. Text in another layout, say "05/07/1990", also yields one part and falls back to the default. The birthday text from the saved profile probably uses a format the Facebook helper chooses, and it still has to be checked whether that ever matches year-month-day. If it does not, such text simply keeps the old starting date rather than guessing at an order of fields.

There are some edge cases. A leading minus, as in "-5-7-1990", gives four parts or an empty first part, and both fall back. A day such as 31 with month index 1 passes my bounds check. DatePicker probably normalises or clamps it rather than failing, and it cannot come from the listener anyway. Whitespace around the parts is trimmed. EditText.getText never returns null, so the helper needs no extra guard there.

Nothing else changes. birthdayListener writes the same string. Ids other than 0 still fall through to null in onCreateDialog, so that comment stays true. onPrepareDialog still calls super for every id. The callers only start this activity with an Intent, so they are unaffected. The class header comment describes what the picker does, so I extend it to say the picker opens on the field's date when it can be read.

A test should pin down a few behaviours. "1990-5-7" should open the picker on 1990, 4, 7. An empty field and "05/07/1990" should both open it on 2014, 1, 1. "2000-13-1" should be rejected because month index 12 is out of range. Finally, picking a date, reopening the picker and seeing that very date confirms that onPrepareDialog updates the reused dialog.

@@ -2,7 +2,8 @@
  * Shows the profile saved by the Facebook login helper on an account screen and lets the user pick
  * a birthday. fillFields reads the helper that bindViews creates and copies each non-null saved
  * name, id and birthday into its view. Tapping the birthday field opens dialog 0, a date picker
- * whose listener writes the chosen date back into that field. The associate and image buttons only
+ * whose listener writes the chosen date back into that field; the picker opens on the date already
+ * in the field when it can be read. The associate and image buttons only
  * show a placeholder toast, and the logout button clears the helper's session.
  */
 package com.tortafen.ui.login;
@@ -32,6 +33,12 @@
 	private EditText birthdayInput;
 	private TextView accountText;
 
+	// Date the picker starts on when the birthday field holds no date it can read.
+	// Month is 0 based, as DatePicker expects.
+	private static final int DEFAULT_YEAR = 2014;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,33 @@
 			birthdayInput.setText(facebookHelper.getSavedProfile()
 					.getBirthdayText());
 		}
+	}
+
+	/**
+	 * Reads the birthday field back in the year-month-day form written by birthdayListener and
+	 * returns {year, month index, day}, or the default date when the text cannot be read.
+	 */
+	private int[] currentBirthday() {
+		int[] date = new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		String text = birthdayInput.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return date;
+			}
+			date[0] = year;
+			date[1] = month;
+			date[2] = day;
+		} catch (NumberFormatException e) {
+
+		}
+		return date;
 	}
 
 	/**
@@ -134,12 +168,25 @@
 		// Any id other than 0 falls through to null, so no dialog is built for it.
 		switch (id) {
 		case 0:
+			int[] date = currentBirthday();
 			DatePickerDialog datePick = new DatePickerDialog(this,
-					birthdayListener, 2014, 1, 1);
+					birthdayListener, date[0], date[1], date[2]);
 			return datePick;
 		}
 
 		return null;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built once and reused, so move it to the field's date each time
+		// it is shown.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			int[] date = currentBirthday();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
 	}
 
 	public void Btn_OnAssociateClick(View v) {
